ButtonContent's constructor accepts a `flags` argument but throws it away. Every invocation then calls UserAuthenticationSection with flags computed from the hard-wired constant 57. A caller therefore cannot control the changed-flags the section receives, even though it already supplies a value for exactly that. The wrapper should honour the flags it is given, and still always force the lowest bit as the constant does today. A caller passing 56 keeps today's behaviour.

Today the constructor takes twenty-six arguments. Twenty-five become final fields, and the last one, `flags`, is never stored. In invoke, `changedFlags` is computed as `ComposerUtils.changedFlags(57)`, and the comment above it admits that every invocation passes the same flags value. A caller that builds the wrapper with a specific flags value believes it is configuring the call, but the value has no effect. The only way to get anything other than 57 is to not use this class at all.

The fix follows from the constructor's signature. I keep `flags` in a new final field, `$flags`, next to the forwarded values, and derive `changedFlags` from it instead of from the literal. I want to keep one property of the present behaviour. The constant 57 has its lowest bit set, so every call today goes out with that bit on. I therefore compute `ComposerUtils.changedFlags(this.$flags | 1)`, which means a caller cannot accidentally clear that bit. I considered taking the flags from `changedArg` at invoke time instead. But the class's stated purpose is to replay the section with inputs captured once. The invoke-time argument is only type-checked today, so using it would change what "replay" means. Capturing the value in the constructor fits how every other input is handled.

Some examples show the effect. A wrapper built with flags 56 currently calls `changedFlags(57)`, and after the change it calls `changedFlags(56 | 1)`, which is still 57, so it behaves the same. A wrapper built with flags 0 currently also gets `changedFlags(57)`, but afterwards it gets `changedFlags(1)`. That difference is exactly what the task asks for. A wrapper built with 57 stays at 57, because OR-ing in the low bit is idempotent. Negative or large values are passed through unchanged apart from the low bit. Interpreting them is left to `ComposerUtils.changedFlags`, as it is for the constant now.

The constructor signature, the order of the forwarded arguments and the return value all stay as they are, so existing construction sites still compile. The new field is public and final like its neighbours, so the value a wrapper was built with can also be read back. Two comments become false and must be mended: the class header says the flags are computed from the constant 57, and the comment in invoke says every invocation passes the same value regardless of input. Both must now say that the flags come from the constructor with the lowest bit forced. `changedArg` is still only type-checked, so that part of the comment stays.

A test should build two wrappers that are identical except for flags, for example 0 and 56. It should then check that the section receives the corresponding changed-flags values, while the twenty-five forwarded values are identical in both cases. A third case with 57 should confirm that the result equals what 56 gives.

@@ -1,9 +1,10 @@
 /*
- * Holds a fixed set of twenty-five values. When invoked with a composer, it passes them unchanged
- * to UiComponents.UserAuthenticationSection. This lets a caller run that composable again later
- * with exactly the same inputs. Only the composer and a flags value computed from the constant 57
- * are supplied at invoke time. Because the values are final and captured once, a changed input
- * requires building a new instance.
+ * Holds a fixed set of twenty-five values plus the flags given at construction. When invoked with
+ * a composer, it passes the values unchanged to UiComponents.UserAuthenticationSection. This lets
+ * a caller run that composable again later with exactly the same inputs. Only the composer and a
+ * flags value computed from the stored flags, with the lowest bit always set, are supplied at
+ * invoke time. Because the values are final and captured once, a changed input (including the
+ * flags) requires building a new instance.
  */
 package app.camera.ui;
 
@@ -45,6 +46,11 @@
     public final float $progress;
     public final long $progressColor;
     public final long $trackColor;
+    /**
+     * Flags supplied to the constructor. They are turned into the changed-flags for every call,
+     * with the lowest bit forced on, so a value of 56 or 57 yields the same result.
+     */
+    public final int $flags;
 
     /**
      * Arguments are stored in the same order they are later forwarded. A new parameter must
@@ -76,6 +82,7 @@
         this.$progress = progress;
         this.$progressColor = progressColor;
         this.$trackColor = trackColor;
+        this.$flags = flags;
     }
 
     @Override
@@ -84,9 +91,10 @@
         // before the section is reached.
         n_2 composer = (n_2) composerArg;
         ((Integer) changedArg).getClass();
-        // The flags for the call come from the constant 57, not from changedArg, so every
-        // invocation passes the same flags value.
-        int changedFlags = ComposerUtils.changedFlags(57);
+        // The flags for the call come from the flags captured by the constructor, not from
+        // changedArg, so every invocation of one instance passes the same flags value. The lowest
+        // bit is always set, matching the fixed value this class used before.
+        int changedFlags = ComposerUtils.changedFlags(this.$flags | 1);
         long progressColor = this.$progressColor;
         long trackColor = this.$trackColor;
         // Forwarding is positional, and several neighbouring parameters share a type, such as the
